When the activity's layout is missing one of the ids this binding looks up, the constructor throws part way through. Anything bound before the failure stays in place: some of the activity's fields are set, and some clickable views keep listeners that hold this binding and the activity. No caller ever receives the binding, so nothing can ever unbind it. Binding should be all-or-nothing. On failure, every field it touched should be cleared and every listener already attached should be detached. Callers should then see the same exception they see today.

The two-argument constructor does all of its work in one straight run. It stores the target, then assigns ten activity fields from `Utils.findRequiredView` and `Utils.findRequiredViewAsType`. After that it finds three clickable views and stores each one in `searchView`, `backView` or `screeningView`. Each of those gets its own listener, built with `this` and the activity. `unbind()` reverses this work. It nulls `target` first, then the ten fields, then detaches and nulls the three click views.

The weak point is how the lookups fail. Both `Utils` helpers throw when an id is missing, and the typed one also throws when the view has the wrong type. A failure at any step aborts the constructor, and everything before that step stays done. Suppose the layout has every id except `R.id.img_back`. Today all ten fields are set, `searchView` holds the search view, and a `YardListClickListenerOne` is attached to it. Then the exception leaves the constructor. The binding object is never handed to anyone, so its `unbind()` can never run. A tap on the search view still reaches a listener holding a binding that was never successfully built. Some listener classes keep that binding in a public `binding` field. The activity also carries a half-populated set of view fields.

I want the constructor to fail cleanly. If anything throws, it should clear whatever it set and rethrow the very same exception. The exception type and its message must not change, because callers may already rely on them when they diagnose a bad layout. So I catch `RuntimeException`, roll back, and `throw e`. I do not wrap the exception or replace it. Errors other than runtime exceptions pass through as they do now. They are not the lookup failures this is about.

The rollback and `unbind()` need the same clearing work, so I move it into one private `clearBindings(target)` method that both call. `unbind()` keeps its guard and its ordering. It reads `this.target`, throws `IllegalStateException` when that is null, and nulls it before delegating. Its observable behaviour is unchanged. The shared method nulls the fields first and then the listeners, which is the order `unbind()` already uses.

The one real difference from the old `unbind()` body is null checks on the three click views. After a successful construction all three are set, so the checks are always true on that path and do nothing. During a rollback, any of them may never have been found. Without the checks, the clean-up could throw a `NullPointerException` that hides the original lookup error. The field assignments need no checks, because assigning null to an unset field is harmless.

I could wrap the whole existing body in a `try` block instead. That would re-indent every lookup line and make the constructor harder to read. I prefer to split the body into `bindViews` for the ten fields and `bindClicks` for the three clickable views. The constructor then becomes a short try/catch around two calls. The lookup lines keep their current indentation and wording, and the point where the rollback applies is easy to see. `View view;` moves into `bindClicks`, since only that part uses it.

The order inside `bindClicks` matters for the rollback. Each clickable view is stored in its field before `setOnClickListener` is called. So if a later lookup throws, every listener that was attached belongs to a view the rollback can reach. I keep that order and say so in the comment above it. That comment also said `unbind()` uses the stored references, and with this change the rollback does too.

On the failure path, the constructor sets `this.target = null` before clearing. That leaves the dead binding in the same state as one that has already been unbound. If some listener holds onto it and tries to unbind it, it meets the existing "Bindings already cleared." guard instead of repeating the clean-up. One edge case is a failure at the very first lookup, `R.id.ll_select_bar`. Nothing has been assigned yet, the rollback just nulls fields that this binding never set, and the same exception goes out. If the activity had kept fields from an earlier binding of some other kind, they would be nulled too. In the usual flow these fields are probably only ever filled by this class, so that is acceptable.

Now the `R.id.img_back` example under the new code. `bindViews` sets all ten fields. `bindClicks` stores and wires `searchView`, then throws while looking up the back button. The catch nulls `target` and clears all ten fields. It detaches the search view's listener and nulls `searchView`, skips `backView` and `screeningView` because they are null, and rethrows the original exception. That exception still carries the "method 'onViewClicked'" descriptor. On a complete layout nothing throws. All fields and listeners end up as they do today, and a later `unbind()` clears them in the same order as before.

A test should inflate a layout that lacks `R.id.yard_screening_status` and check three things. The construction throws the same exception type it throws today. All ten activity fields are null afterwards. Neither the search view nor the back view has a click listener left. A second case should build the binding on a complete layout and call `unbind()` twice. The first call clears everything, and the second still throws `IllegalStateException`.

Comments need care too. The header comment gains a sentence about the rollback. The note about missing ids now says the error is passed on after the rollback. The comment about clearing listeners moves into the shared method and explains why each view is checked first. No public field, constructor signature or listener wiring changes, so the listener classes that read `binding` still get this object.

@@ -2,7 +2,8 @@
  * Looks up YardListActivity's view fields by id and attaches a click listener to each of the
  * search, back and filter views. It keeps those three views in fields so unbind() can detach the
  * listeners. Each listener is built with this binding and the activity. unbind() may run only
- * once: it clears the activity's fields and then removes the listeners.
+ * once: it clears the activity's fields and then removes the listeners. If any lookup fails while
+ * binding, the constructor clears whatever it had already set and rethrows the same exception.
  */
 package com.selreria.crosscountry.yard.ui.activity;
 
@@ -42,9 +43,22 @@
     public YardListActivity_ViewBinding(final YardListActivity target, View source) {
         this.target = target;
 
-        View view;
+        try {
+            bindViews(target, source);
+            bindClicks(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part way through. Undo everything bound so far so the activity is not
+            // left with some fields set and some views calling into a binding nobody can unbind.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(YardListActivity target, View source) {
         // llSelectBar, viewBg and viewBg1 are bound as plain Views with no cast, while the others
-        // are cast to their field types. A missing id fails with an error naming the quoted field.
+        // are cast to their field types. A missing id fails with an error naming the quoted field,
+        // and the constructor then rolls back before passing that same error on.
         target.llSelectBar = Utils.findRequiredView(source, R.id.ll_select_bar, "field 'llSelectBar'");
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.msvSelectSort = Utils.findRequiredViewAsType(source, R.id.msv_select_sort, "field 'msvSelectSort'", MultilevelSelectView.class);
@@ -55,8 +69,13 @@
         target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
         target.viewBg = Utils.findRequiredView(source, R.id.view_bg, "field 'viewBg'");
         target.viewBg1 = Utils.findRequiredView(source, R.id.view_bg_1, "field 'viewBg1'");
+    }
+
+    private void bindClicks(final YardListActivity target, View source) {
+        View view;
         // Each clickable view is found, stored in its field and given its own listener class.
-        // unbind() later uses the stored reference.
+        // The field is set before the listener so that unbind() and the constructor's rollback
+        // can always reach every listener that was attached.
         view = Utils.findRequiredView(source, R.id.tv_yard_list_search, "method 'onViewClicked'");
         searchView = view;
         view.setOnClickListener(new YardListClickListenerOne(this,target));
@@ -77,6 +96,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Shared by unbind() and by the constructor's rollback. Fields are cleared first, then the
+    // listeners, in the same order unbind() has always used.
+    private void clearBindings(YardListActivity target) {
         target.llSelectBar = null;
         target.toolbar = null;
         target.msvSelectSort = null;
@@ -89,12 +114,19 @@
         target.viewBg1 = null;
 
         // Clearing the listeners stops the views from calling into listener objects that were
-        // built with this binding and the activity.
-        searchView.setOnClickListener(null);
-        searchView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        screeningView.setOnClickListener(null);
-        screeningView = null;
+        // built with this binding and the activity. After a failed construction some of these
+        // views may never have been found, so each one is checked first.
+        if (searchView != null) {
+            searchView.setOnClickListener(null);
+            searchView = null;
+        }
+        if (backView != null) {
+            backView.setOnClickListener(null);
+            backView = null;
+        }
+        if (screeningView != null) {
+            screeningView.setOnClickListener(null);
+            screeningView = null;
+        }
     }
 }
